WaitJoinInfo treats values that were never supplied as if they could be displayed. With no start time, isShowPanelDate() and isShowPanelTime() still answer true, so the waiting screen can present a 1970 date for a meeting that has no schedule. A waiting message id of 0, which is never a valid string resource, comes back as 0 and passes the callers' check for View.NO_ID. Without a positive start time, both panels should be reported as hidden, whatever was requested and in whatever order. A message id of 0 should read back as View.NO_ID. Everything else should behave as it does now.

The holder has two values that can be absent, the start time and the waiting message, and it handles neither absence fully. The constructor sets isShowPanelDate and isShowPanelTime to true and never touches mStartTime, so a fresh object carries a start time of 0 together with two flags saying that the date and the time should be shown. The two getters return the raw flags, so nothing connects the visibility of a panel with the value the panel needs.

The effect shows in how the object is consumed. WaitJoinStateContainer asks isShowPanelDate() and isShowPanelTime(), and it formats getStartTime() * 1000L as a date and as a time. The multiplication also tells me the unit: the holder stores seconds. A start time of 0 therefore formats as the first of January 1970, give or take the time zone, which is meaningless to someone waiting for a meeting to begin.

Take a new object on which nobody calls setStartTime. Under the present lines getStartTime() is 0 and both panel getters are true, so the screen is told to show the epoch. Under the new lines getStartTime() is still 0, but both getters are false because hasStartTime() requires mStartTime > 0. With a start time of 1700000000 and the default flags, both getters are true before and after, so a scheduled meeting keeps its panels.

The waiting message has the same weakness in a different shape. The constructor picks View.NO_ID, which is -1, as the marker for no string, and the comment there tells callers to check for it. Android itself uses 0 for the absence of a resource, and setTxtWaitingMessageId stores whatever it receives. A 0 is therefore kept as if it were a real string, and the marker check does not catch it.

Concretely, setTxtWaitingMessageId(0) makes getTxtWaitingMessageId() return 0 today. The caller compares the result with -1, finds it different, and passes 0 to setText, which looks the id up as a string and fails with Resources.NotFoundException. With the new setter the same call stores View.NO_ID, the getter returns -1, and the existing comparison skips the text. Passing View.NO_ID or a real string id gives the same result as now.

I want the date and time rule in the getters and not in the setters. ConfStateModel calls setShowPanelDate(false) and setShowPanelTime(false) ahead of setStartTime on the object it builds, so the flags and the time arrive in an order the holder does not control. If setShowPanelDate(true) dropped the request because no time had arrived yet, a later setStartTime would leave the panel hidden for a perfectly good meeting. Combining the flag and the time on each read gives the same answer in every order.

Changing the constructor defaults to false would be a smaller step, but it is the wrong one. A caller that supplies a start time and relies on the panels being on by default would lose them, and a caller that explicitly asks for a panel without a time would still get the epoch. The flags should keep meaning what the caller requests, while the getters answer whether there is something to show. An explicit false still wins, because the flag and the time are combined with a logical and.

For the message id the setter is the better place. There is only one value involved, no ordering question arises, and translating at the point of entry means the field has a single way to say that there is no message. I compare with exactly 0 and do not reject everything that is not positive. Resource ids are plain ints whose top byte is the package, so an id with a high package byte is a negative number and still legitimate. A broader test would silently drop such a string.

For the start time a sign test is fine. Zero is what an unset field holds, and a negative number of seconds would be a moment before 1970, which cannot be an upcoming meeting. I leave getStartTime() returning exactly what was set, including a negative value, because replacing it would change a result that nobody needs changed. Only the decision about visibility depends on the sign. A start time of 1 counts as known, which is harmless and keeps the boundary easy to state.

The panel for the scheduler stays out of this. Its getter returns its own flag, and nothing about it suggests that it needs a time, so tying it to mStartTime would hide it without a reason. The signatures of the getters and setters do not change either, so both callers compile as they are. The caller's comparison with -1 also remains correct, since View.NO_ID is that value.

Several comments need to follow the behaviour. The constructor's statement that every panel is shown by default stops being true for a fresh object, so it has to separate what is requested from what is reported. The start time should state its unit and what a value of zero or less means, since the visibility rule now rests on it. The panel setters should say that true is a request that also needs a start time, otherwise someone will set the flag, read false and suspect a defect.

A test should pin a fresh object reporting both panels hidden, then the same object reporting both visible after setStartTime(1700000000) with no further calls. It should cover flags set before and after the time, an explicit false with a valid time, and start times of 0, -1 and 1. For the message it should check that 0 reads back as View.NO_ID, that View.NO_ID is preserved, and that both an ordinary positive id and a negative id other than -1 come back untouched. Whether the waiting layout looks right with both rows hidden still has to be checked on the screen itself, though ConfStateModel already requests that combination, so it is probably handled.

@@ -15,15 +15,20 @@
      */
     private String mTopic;
     private String mMeetingId;
+    // Whether the date and time panels are requested. To be visible they also need a start time.
     private boolean isShowPanelDate;
     private boolean isShowPanelTime;
-    // The time when the meeting is expected to start
+    // The time when the meeting is expected to start, in seconds since the epoch. Zero or less
+    // means that no start time is known.
     private long mStartTime;
+    // Either a string resource or View.NO_ID, never 0
     private int mTxtWaitingMessageId;
     private boolean isShowPanelForScheduler;
 
     /**
-     * By default every panel is shown and no waiting message is set.
+     * By default every panel is requested, and neither a start time nor a waiting message is set.
+     * The date and time panels are reported as hidden until a start time is set, because there is
+     * nothing to put in them before that.
      */
     public WaitJoinInfo() {
       isShowPanelDate = true;
@@ -42,7 +47,8 @@
     }
 
     /**
-     * May return View.NO_ID rather than a valid string resource.
+     * May return View.NO_ID rather than a valid string resource. This is the only value that
+     * stands for "no message": 0 is never returned.
      */
     @StringRes
     public int getTxtWaitingMessageId() {
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Return the started timestamp of the meeting.
+     * Return the started timestamp of the meeting, in seconds since the epoch.
+     * The value is returned as it was set; zero or less means that no start time is known, and
+     * then neither the date panel nor the time panel is visible.
      */
     public long getStartTime() {
       return mStartTime;
@@ -65,16 +73,28 @@
 
     /**
      * Return the visible of date panel.
+     * Without a start time there is no date to show, so the panel is hidden even if it was
+     * requested.
      */
     public boolean isShowPanelDate() {
-      return isShowPanelDate;
+      return isShowPanelDate && hasStartTime();
     }
 
     /**
      * Return the visible of time panel.
+     * Without a start time there is no time to show, so the panel is hidden even if it was
+     * requested.
      */
     public boolean isShowPanelTime() {
-      return isShowPanelTime;
+      return isShowPanelTime && hasStartTime();
+    }
+
+    /**
+     * Return whether a start time is known. This is evaluated on every read, so the start time
+     * and the panel flags can be set in any order.
+     */
+    private boolean hasStartTime() {
+      return mStartTime > 0;
     }
 
     /**
@@ -92,14 +112,31 @@
         this.mMeetingId = meetingId;
     }
 
+    /**
+     * Set the start time of the meeting.
+     *
+     * @param startTime seconds since the epoch, or 0 if the meeting has no start time
+     */
     public void setStartTime( long startTime ) {
         mStartTime = startTime;
     }
 
+    /**
+     * Request or hide the date panel.
+     *
+     * @param showPanelDate true to show the panel as soon as a start time is known,
+     *                      false to hide it in any case
+     */
     public void setShowPanelDate( boolean showPanelDate ) {
       isShowPanelDate = showPanelDate;
     }
 
+    /**
+     * Request or hide the time panel.
+     *
+     * @param showPanelTime true to show the panel as soon as a start time is known,
+     *                      false to hide it in any case
+     */
     public void setShowPanelTime( boolean showPanelTime ) {
         isShowPanelTime = showPanelTime;
     }
@@ -108,8 +145,19 @@
       isShowPanelForScheduler = showPanelForScheduler;
     }
 
+    /**
+     * Set the string resource of the waiting message.
+     *
+     * @param txtWaitingMessageId a string resource, or View.NO_ID or 0 for no message
+     */
     public void setTxtWaitingMessageId( int txtWaitingMessageId ) {
-      mTxtWaitingMessageId = txtWaitingMessageId;
+      // 0 is never a valid resource, but callers only check for View.NO_ID. Other negative values
+      // are kept, since a resource id with a high package byte is a negative int.
+      if (txtWaitingMessageId == 0) {
+        mTxtWaitingMessageId = View.NO_ID;
+      } else {
+        mTxtWaitingMessageId = txtWaitingMessageId;
+      }
     }
 
     @NonNull
